Tapping the link into a store from the shop search results opens the store page even when the search result carries no store id. The user leaves the results for a page that cannot know which store to show, and nothing explains why. When a result has a missing or blank store id, the tap should keep the user on the results and show a short message that the store cannot be entered. The message should name the store if its name is known. Results with a usable id must open the store page exactly as they do now.

The click listener on goIntoShop builds an Intent for StoreActivity, puts shop.storeId into it under the key "storeid" and starts the activity. Nothing between the tap and the launch looks at the id. Whatever the search result contained, including nothing at all, is handed on as if it identified a store. The id is the only thing the Intent carries, so without it the next screen has no way to learn which shop was tapped.

The fault is really one of data, since a result without an id is incomplete when it arrives. This row is still the right place to catch it, because here the shop's name is at hand and the user has not yet left the list. What StoreActivity does with an absent id would have to be checked, but the best it can probably do is show an empty page or a failed request. Either way the user would have to go back without knowing which store was at fault.

Take a shop whose storeId is null and whose storeName is "花店". Under the present lines a tap starts StoreActivity with a null "storeid" extra. Under the new ones isBlank returns true, no Intent is built, and a short toast reads 店铺「花店」信息不完整，暂时无法进入. With a storeId of "1024", isBlank returns false and the same Intent goes out with the same key and value as today. The key has to stay as it is, because the receiving screen presumably reads it by that name.

I considered disabling or hiding the link while the row is being bound. That prevents the bad launch, but a link that does nothing, or is simply absent, explains nothing. It also adds view state that every bind must restore, since holders are recycled and a disabled link could carry over to the next shop. Checking at tap time leaves no state on the view. Dropping such shops from the list would be worse still, because their name and goods may be perfectly usable.

The launch moves into its own method, openStore, so that the listener only passes on its shop and the refusal sits beside the start it prevents. The wording gets a small method of its own because the name can be missing just as the id can. A shop without either gives 该店铺信息不完整，暂时无法进入 rather than a sentence with the word null or an empty pair of brackets in it. I write both texts directly in the class, in the language its users read, so no resource file is touched.

The blank check takes an Object and looks at its text. That way it serves both the id and the name and does not depend on whether the id is declared as a String or as a boxed number. An empty string and one made only of spaces count as missing, because neither can identify a shop. One limit remains: if the id turned out to be a primitive number, an absent one would probably arrive as zero and still pass. I would confirm the field's type, but I do not want to declare zero invalid here on a guess.

Callers need nothing new. SearchShopResultFragment constructs the adapter from getActivity() and its shop list, and that activity is also a suitable context for the toast. The class comment describes the link into StoreActivity, so it should now say what happens to a store without an id. The nested goods adapter is also refilled with the store id. How its own taps treat a missing one is a separate question, and I leave it alone.

A test should bind shops and click the link. For a null, an empty and a spaces-only id, no activity may start and the toast must carry the store's name. With the name missing as well, the general wording must appear. For an ordinary id, exactly one start of StoreActivity with the unchanged "storeid" extra is expected, and no toast.

@@ -3,6 +3,9 @@
  * link into StoreActivity. Each row holder owns a horizontal RecyclerView driven by its own
  * SearchShopGoodsAdapter. That adapter is created once in the holder and refilled with the row's
  * products and store id on every bind.
+ *
+ * A store that arrives without an id is still listed, but its link shows a message instead of
+ * opening StoreActivity, which could not tell which store was meant.
  */
 package cn.lanmevel.elmsc.home.searchresult.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanmevel.elmsc.R;
 import cn.lanmevel.elmsc.home.searchresult.baen.SearchShopEntity;
@@ -57,9 +61,7 @@
         holder.goIntoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, StoreActivity.class);
-                intent.putExtra("storeid",shop.storeId);
-                mContext.startActivity(intent);
+                openStore(shop);
             }
         });
     }
@@ -67,6 +69,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the store page of a row. Without a store id there is no page to ask for, so the user
+     * stays on the results and is told which store cannot be entered.
+     */
+    private void openStore(SearchShopEntity.ShopStore shop) {
+        if (isBlank(shop.storeId)) {
+            Toast.makeText(mContext, missingStoreMessage(shop), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, StoreActivity.class);
+        intent.putExtra("storeid", shop.storeId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Names the store when its name is known, since several rows may be on screen.
+     */
+    private static String missingStoreMessage(SearchShopEntity.ShopStore shop) {
+        if (isBlank(shop.storeName)) {
+            return "该店铺信息不完整，暂时无法进入";
+        }
+        return "店铺「" + shop.storeName + "」信息不完整，暂时无法进入";
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
